The pull-to-refresh test checks only the first finger pull. It never checks that pulling works again once a refresh completes. Its pull-up callback also records nothing, so a pull routed to the wrong listener would go unnoticed. The test should cover both.

Today pullingTheListDownFarEnoughCallsTheRefreshListener makes one short drag and one long drag. It then calls onRefreshComplete and setRefreshing, and expects "[refresh, refresh]" in clicks. The only refresh a finger makes is the first one. After a refresh completes, the second refresh comes from setRefreshing in code, not from a gesture. Whether the view returns to a state where a finger can pull again is never checked. That reset after completion is the part most likely to break. A view stuck in a refreshing or non-reset state would still pass the current assertions. Also, onPullUpToRefresh has an empty body. If a downward drag ever reached the pull-up listener, clicks would not show it.

I keep this inside the existing test instead of writing a new one. The setup already there (the listener, plus the measure and layout at 480 by 800) is what a second gesture needs. Repeating it in another method would mostly be copied lines. I also leave the drag helper as it is, since it already builds the downward gestures needed here.

I make the pull-up callback append "up". Every existing assertion compares the whole list, so any misrouted call now changes the string and fails. After the setRefreshing assertion I call onRefreshComplete again and repeat the two drags. The short drag must still leave the list at "[refresh, refresh]". The long drag must give "[refresh, refresh, refresh]", which proves a finger pull works after completion and reaches only the pull-down listener.

Concrete values: drag(refreshView, 40) sends a down at y=100, moves at 100, 120 and 140, and an up at 140. That is a 40-pixel pull, which the existing comment says stays under the threshold, so the list should stay at two entries. drag(refreshView, 600) moves from 100 up to 700 in steps of 20, with the up at 700. That matches the pull that fired the first refresh. Today nothing checks a third "refresh". With the new lines, exactly one more "refresh" is expected, and no "up" anywhere.

@@ -116,6 +116,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+                // Recorded too, so a pull that reaches the wrong listener shows up in the list.
+                clicks.add("up");
             }
         });
         // Measuring and laying out at 480 by 800 gives the view a size, which touch handling needs
@@ -135,6 +137,14 @@
         // completed.
         refreshView.setRefreshing();
         assertEquals("[refresh, refresh]", clicks.toString());
+
+        refreshView.onRefreshComplete();
+        // Once completed again, a finger pull works as before: a short pull still does nothing and
+        // a full pull refreshes once more, reaching only the pull-down listener.
+        drag(refreshView, 40);
+        assertEquals("[refresh, refresh]", clicks.toString());
+        drag(refreshView, 600);
+        assertEquals("[refresh, refresh, refresh]", clicks.toString());
     }
 
     /**
